The bone lengths this class offers for the Vicon skeleton are a fixed table of approximate adult values, and its own documentation admits the real measured lengths of the HDM05 actors are not available. Anyone who wants to normalise sequences to the proportions of a real actor, or a different dataset using the same 31-joint layout, has to hand-build a length map keyed by child joint and hope it matches the tree. The class should be able to measure bone lengths directly from a reference pose for a given kinematic tree. The result should come in the same form as the existing map. Malformed input should be rejected with a clear error.

Today the class holds two pieces of skeleton knowledge. KINEMATIC_TREE_VICON is the list of {parent, child} bones in parent-before-child order. BONE_LENGTH_MAP_HDM05 is an unmodifiable map from child joint to a hard-coded length in centimetres. The javadoc on the map says plainly that the values are rough adult numbers used only for normalisation and that the actors' measured values are not available. So the only way to get lengths is this one constant table. Callers pass it straight into the sequence conversion together with the tree, and the conversion test then checks that every normalised bone has exactly the length the map gives.

The gap is that the map's shape is known and simple, but nothing here produces one from data. A real recording contains the information: any single frame of the actor gives the distance between each parent and child joint. A maintainer who wants true proportions has to write the same thirty put calls by hand, with new numbers, or compute them ad hoc somewhere else. Keying by child joint is easy to get wrong when done by hand.

I want a public static factory that takes a pose as float[][] (one coordinate triple per joint index) plus a kinematic tree and returns a map in exactly the form of BONE_LENGTH_MAP_HDM05. It is keyed by the child joint of each bone and wrapped in Collections.unmodifiableMap. A caller can then pass it wherever the HDM05 map goes today. I keep the tree as a parameter rather than hard-wiring the Vicon one. The existing callers already pass tree and lengths separately, which suggests other layouts are expected. I also add a Vicon convenience variant that additionally checks that the pose has exactly the skeleton's joint count. For that I introduce a JOINT_COUNT_VICON constant, so the 31 mentioned in prose becomes something code can check against.

I considered a "scale the HDM05 table by a factor" option, since the table is described as approximate adult values. Scaling keeps the wrong proportions, though; it only changes overall size. Measuring from a pose fixes proportions and size together and also works for skeletons where no table exists. I also considered taking a whole sequence and averaging over frames. That would make the method depend on sequence classes from elsewhere in the program. A single reference pose keeps this class self-contained, and a caller can average on their side if they wish.

Edge cases: a bone may name a joint index outside the pose array, or a joint row may be null or hold fewer than three coordinates. Both would otherwise surface as an ArrayIndexOutOfBounds or NullPointerException deep in the loop. Instead I throw an IllegalArgumentException that names the joint. A tree that lists the same child twice would silently overwrite the first length, because the map is keyed by child. Since every joint in a tree has one parent, a repeated child means the tree is malformed, so I reject it too. Lengths come out in the units of the pose coordinates. The javadoc must say so, because the HDM05 table is in centimetres and mixing units would quietly distort normalisation.

The distance itself is plain Euclidean over the first three coordinates. I compute it in double to avoid needless precision loss and cast the result to float, matching the Float values of the existing map. Rows with more than three entries are tolerated and the extra entries are ignored. That is friendlier than demanding exactly three and is consistent with "x, y, z" being the documented meaning.

A concrete example: a pose where joint 0 sits at (0, 0, 0) and joint 1 at (3, 4, 0), with tree {{0, 1}}, yields a map containing only 1 → 5.0. With the present code there is no way to get that; the only map available would say 1 → 10.0 regardless of the actor. For the Vicon variant, a pose of 30 rows is rejected with an IllegalArgumentException stating that 31 joints are expected. A 31-row pose whose row 12 has only two values fails with a message naming joint 12.

Documentation also has to move. The comment on BONE_LENGTH_MAP_HDM05 currently ends by saying measured values are not available. It should now point at the new factory as the way to obtain them from a reference pose. The class comment gains a sentence saying lengths can come from either source. Nothing existing changes: the tree, the HDM05 map and its contents stay exactly as they are, so every current caller keeps compiling and receiving the same values.

A test should pin down the 3-4-5 example, and that the returned map is unmodifiable. It should also check the round trip: building a map from a pose and feeding it into the conversion together with KINEMATIC_TREE_VICON should normalise that same pose to unchanged bone lengths. The conversion test already checks normalised lengths against a map, so this should probably fit alongside it. The error cases also need tests: wrong joint count, missing joint, short coordinate row and duplicate child.

@@ -12,6 +12,9 @@
  * 15 upperneck, 16 head, 17 lclavicle, 18 lhumerus, 19 lradius, 20 lwrist,
  * 21 lhand, 22 lfingers, 23 lthumb, 24 rclavicle, 25 rhumerus, 26 rradius,
  * 27 rwrist, 28 rhand, 29 rfingers, 30 rthumb.
+ * Bone lengths can either be taken from the approximate table
+ * {@link #BONE_LENGTH_MAP_HDM05} or measured from a reference pose of a real
+ * actor with {@link #createBoneLengthMap(float[][], int[][])}.
  */
 public final class KinematicTree {
 
@@ -28,14 +31,61 @@
     };
 
     /**
+     * Number of joints of the Vicon skeleton described by
+     * {@link #KINEMATIC_TREE_VICON}.
+     */
+    public static final int JOINT_COUNT_VICON = 31;
+
+    /**
      * Length in centimetres of each bone of {@link #KINEMATIC_TREE_VICON},
      * keyed by the bone's child joint. These are approximate lengths of an
      * adult skeleton, meant for normalisation only: the real measured values
-     * of the HDM05 actors are not available here.
+     * of the HDM05 actors are not available here. Use
+     * {@link #createBoneLengthMap(float[][], int[][])} to measure the lengths
+     * of a particular actor from a reference pose instead.
      */
     public static final Map<Integer, Float> BONE_LENGTH_MAP_HDM05 = createBoneLengthMapHDM05();
 
     private KinematicTree() {
+    }
+
+    /**
+     * Measures the bone lengths of an actor from a single reference pose.
+     *
+     * @param pose coordinates of the joints, indexed by joint; each joint holds
+     * at least the three coordinates x, y, z
+     * @param kinematicTree bones as {parent joint, child joint} pairs
+     * @return unmodifiable map of bone lengths keyed by the bone's child joint,
+     * in the units of the pose coordinates
+     * @throws IllegalArgumentException if a bone refers to a joint missing from
+     * the pose, a joint has fewer than three coordinates, or a child joint
+     * appears in more than one bone
+     */
+    public static Map<Integer, Float> createBoneLengthMap(float[][] pose, int[][] kinematicTree) {
+        Map<Integer, Float> lengths = new HashMap<>();
+        for (int[] bone : kinematicTree) {
+            float[] parent = jointCoords(pose, bone[0]);
+            float[] child = jointCoords(pose, bone[1]);
+            if (lengths.put(bone[1], distance(parent, child)) != null) {
+                throw new IllegalArgumentException("Joint " + bone[1] + " is the child of more than one bone");
+            }
+        }
+        return Collections.unmodifiableMap(lengths);
+    }
+
+    /**
+     * Measures the bone lengths of {@link #KINEMATIC_TREE_VICON} from a single
+     * reference pose of exactly {@link #JOINT_COUNT_VICON} joints.
+     *
+     * @param pose coordinates of the joints, indexed by joint
+     * @return unmodifiable map of bone lengths keyed by the bone's child joint
+     * @throws IllegalArgumentException if the pose is not a Vicon pose
+     */
+    public static Map<Integer, Float> createBoneLengthMapVicon(float[][] pose) {
+        if (pose.length != JOINT_COUNT_VICON) {
+            throw new IllegalArgumentException("Expected " + JOINT_COUNT_VICON + " joints but the pose has " + pose.length);
+        }
+        return createBoneLengthMap(pose, KINEMATIC_TREE_VICON);
     }
 
     private static Map<Integer, Float> createBoneLengthMapHDM05() {
@@ -76,4 +126,20 @@
         return Collections.unmodifiableMap(lengths);
     }
 
+    private static float[] jointCoords(float[][] pose, int joint) {
+        if (joint < 0 || joint >= pose.length || pose[joint] == null || pose[joint].length < 3) {
+            throw new IllegalArgumentException("Joint " + joint + " has no x, y, z coordinates in the pose");
+        }
+        return pose[joint];
+    }
+
+    private static float distance(float[] a, float[] b) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            double d = a[i] - b[i];
+            sum += d * d;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
 }
